When an activity gives the status bar a light colour, for example white or a pale yellow, the status bar icons stay light. On Android 6.0 and later this leaves the clock, battery and signal icons almost invisible. Unless the theme happens to request dark icons, the shared status bar helper only sets the background. It should also pick an icon shade that contrasts with the colour it applies. A screen that needs a specific shade should be able to ask for light or dark icons explicitly. Older Android versions must keep working as they do now.

Today setStatusBarColor takes a colour resource id. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from Lollipop on, resolves the id with getResources().getColor and hands it to window.setStatusBarColor. That is all it does. It never touches the system UI visibility flags. Whatever icon shade the theme or an earlier call left in place stays in place, whatever background colour is chosen.

The gap shows on API 23 and above. There the platform can draw dark status bar icons when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Without that flag the icons are drawn light. Suppose an activity calls setStatusBarColor with a white resource and the theme sets no light status bar. The result is white icons on a white bar. The helper exists so that activities do not repeat window plumbing, so the icon shade belongs in the same place as the colour.

I want two ways in. The existing single-argument setStatusBarColor(int colorId) keeps its signature, so any activity that calls it still compiles. It now also decides the icon shade from how bright the resolved colour is. A new two-argument form lets a screen state the shade explicitly. This covers cases where the automatic guess is wrong for its design, for example a mid-tone brand colour with a fixed look in the mockups. Both forms share one private routine, applyStatusBarColor. It keeps the existing clearFlags and addFlags calls and the Lollipop-guarded setStatusBarColor, then applies the icon shade. Toggling the shade on its own, without changing the colour, is useful too. So it lives in a separate protected method, setStatusBarDarkIcons, which a subclass can call directly.

The shade is set by reading the decor view's current getSystemUiVisibility, setting or clearing only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and writing the value back. I do not assign the flag outright. That would wipe any fullscreen, layout or navigation bar bits another part of an activity may have set. The call sits behind Build.VERSION_CODES.M because the flag has no effect below API 23. On those versions the method does nothing and the icons stay as the system draws them, which is exactly today's behaviour there.

I could instead have WindowInsetsControllerCompat from androidx handle the appearance. But the file imports only AppCompatActivity from androidx and already works with Window and WindowManager flags directly. Staying with the decor view's system UI flags keeps the new code in the same style and needs no new dependency. Those calls are deprecated on the newest API levels, but getResources().getColor in this same method is deprecated too and the file lives with that.

To judge brightness I use the common perceived-brightness weighting, 0.299 for red, 0.587 for green and 0.114 for blue. I read the channels with android.graphics.Color.red, green and blue and divide the sum by 255, which gives a value from 0 to 1. A colour counts as light when that value is at least 0.5. I keep the threshold in a private constant, LIGHT_COLOR_THRESHOLD, next to the other static fields so it is easy to find and tune. The check itself, isLightColor, is a private static helper placed at the end of the class. It depends on nothing in the activity.

Some examples with the new lines. White, 0xFFFFFFFF, gives 1.0, so the bar is white and the icons turn dark. Under the current lines the icons would stay light. Black gives 0.0, so the icons are light, as they would be today with no light-status theme. Pure red, 0xFFFF0000, gives 0.299, below 0.5, so the icons stay light. Yellow, 0xFFFFFF00, gives 0.886, so the icons become dark. Mid grey, 0xFF808080, gives 128/255, about 0.502, so it just crosses the threshold and gets dark icons. That borderline case is where a screen may prefer the explicit two-argument form.

Alpha is ignored on purpose. A half-transparent white still counts as light, because the channels are read without the alpha byte. That matches what the eye sees in the common case of a light colour over a light layout. A test should pin this down. It should also pin down that the boundary at exactly 0.5 counts as light, since the comparison is greater-or-equal.

There is one behaviour change for existing callers, and the task asks for it. The single-argument setStatusBarColor now clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is given a dark colour. If an activity's theme requested dark icons and the activity then sets a dark status bar colour, the icons switch to light. That is the point: dark icons on a dark bar would be just as unreadable. For light colours the flag is set. All other system UI bits are left as they were.

The colour is now resolved before the version check rather than inside it, because the brightness test needs the value on every version. getResources().getColor exists on all supported levels, so this adds no risk below Lollipop. There the colour is still not applied, and the icon call returns early. The comment about the colour resource id moves with the resolution, and the comment about the window flags is updated to say the icon shade is applied afterwards.

The file's opening comment lists what the base offers and mentions "status bar colour". I extend that line so it also says the icon shade is matched to the colour. New imports are android.graphics.Color for the channel accessors and android.view.View for the decor view and the flag constant. Both come from the platform the file already builds on.

A test, most practically an instrumented one on an API 23+ device or an emulator, should check several things. After setStatusBarColor with a white resource, the decor view's visibility has the light-status bit set. After a dark resource the bit is clear. The two-argument form overrides the automatic choice in both directions. Any unrelated visibility bit set beforehand survives both calls. A plain unit test can cover isLightColor with the values above, including the 0.5 boundary.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the app's activities. It keeps at most one loading dialog and one login-hint
  * dialog in fields so that later calls can dismiss them. It also offers helpers for centred
- * toasts, extension-based image checks, status bar colour and window dimming. The login dialog's
+ * toasts, extension-based image checks, status bar colour (with the icon shade matched to it) and
+ * window dimming. The login dialog's
  * confirm button first sends a WeChat authorization request through the application-wide API from
  * BaseApplication, then passes the click on to the caller's optional listener.
  */
 package com.bridavia.photorepair.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
     public static final String FILE_PATH = "FilePath";
     public static final String AI_TYPE = "AI_TYPE";
+    // Perceived brightness (0 to 1) from which a status bar colour counts as light.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
     protected MMLoading mmLoading;
     protected LoginHintDialog loginHintDialog;
 
@@ -98,19 +103,65 @@
     }
 
     /**
+     * 自定义状态栏颜色，状态栏图标深浅根据颜色亮度自动选择
+     *
      * @param colorId 自定义状态栏颜色
      */
     protected void setStatusBarColor(int colorId)
+    {
+        // colorId is a colour resource id, which is resolved to a colour value here.
+        final int color = getResources().getColor(colorId);
+        // A light colour gets dark icons, a dark colour gets light icons.
+        applyStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * 自定义状态栏颜色，并指定状态栏图标深浅
+     *
+     * @param colorId   自定义状态栏颜色
+     * @param darkIcons 状态栏图标是否使用深色
+     */
+    protected void setStatusBarColor(int colorId, boolean darkIcons)
+    {
+        applyStatusBarColor(getResources().getColor(colorId), darkIcons);
+    }
+
+    private void applyStatusBarColor(int color, boolean darkIcons)
     {
         Window window = getWindow();
         // Translucent status is cleared and system bar backgrounds are enabled so the window draws
-        // the colour itself; below API 21 only these flags change.
+        // the colour itself; below API 21 only these flags change. The icon shade follows.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // colorId is a colour resource id, which is resolved to a colour value here.
-            window.setStatusBarColor(getResources().getColor(colorId));
+            window.setStatusBarColor(color);
+        }
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param darkIcons 状态栏图标是否使用深色
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons)
+    {
+        // Dark icons need API 23; below that the icons stay as the system draws them. Only the
+        // light-status bit changes, other system UI flags are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -188,4 +239,17 @@
             loginHintDialog.dismiss();
         }
     }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值
+     * @return 是否是浅色
+     */
+    private static boolean isLightColor(int color)
+    {
+        // Perceived brightness from the red, green and blue channels, from 0 to 1; alpha is ignored.
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
